A tender keeps each of its deadlines in two halves: a date, and a time of day held as plain text. This applies to submission, opening, due and both evaluation starts. Code that needs the real moment, for example to tell whether a tender is past due, has to join the halves itself, and using the date alone ignores the stated hour. Let callers ask the tender for each of the five as one timestamp, saying how the time text is written. A missing half should give no moment, and unreadable time text should be reported as an error. Stored data must not change.

The comment above the date fields states the situation plainly: dates are Timestamp values, their times of day are separate strings, and nothing checks that the two agree. The setters I am working next to bear this out, since each one only assigns its text to its field. So the tender knows that it is due on a certain day and, separately, that some text describes the hour, but it has no way to say when it is actually due.

The cost falls on whoever compares a deadline with the clock. Take a due date of 10 March 2015 at midnight and a due time of "15:30". The only Timestamp available for that deadline today is the midnight value, so a comparison made at noon on 10 March finds the tender already past due, three and a half hours too early. To get it right, the caller must parse the text and merge it with the date by hand, and must do so again for every other pair.

I want that merge to live beside the fields, because the entity is the one place that knows which text belongs to which date. Five public methods, one per pair, keep the pairing out of callers' hands, so nobody can join an opening date to a submission time by accident. They all hand over to one private static method, so the rules for missing halves, bad text and time zones are the same for all five.

The open question is how the time text is written. The fields are plain strings, and nothing around them fixes a notation: it could be "15:30" or "03:30 PM". Guessing a pattern here would turn a guess into a rule, and trying several in turn could misread text that fits more than one. The caller probably knows what the screens accept, so each method takes a DateFormat. That is a little more to pass in, but it is honest about what the tender does not know.

I considered changing the fields themselves to hold one full timestamp each. That would mean altering columns and the meaning of rows already saved. It would also disturb code that uses the halves separately: the tender request logic copies the opening date and opening time, the due date and due time, and the commercial evaluation date and time into a history record one by one. Deriving the joined value on request leaves all of that alone, and the existing accessors keep their types and results.

Naming needs some care. The column annotations in this class sit with accessor methods, so the mapping very probably goes by getters. A new method whose name starts with get might look like another property to the persistence provider, or to bean tools that inspect the class. The new methods take a parameter and their names start with combine, so they read as calculations and need no Transient annotation. No column is read or written on their account.

When a half is missing, I return null. If the date is absent there is clearly no moment. If the date is there but the time is null or blank, I could fall back to the date as stored, but then a caller could not tell an unstated hour from a real midnight deadline, which is the very confusion this is meant to end. Null makes the gap visible, and anyone content with the date alone can still read it from its own getter.

Unreadable text is a different matter and should not be hidden behind null. The one-argument parse of DateFormat has a trap here: it stops once the pattern is satisfied and ignores what follows. Given "03:30 PM" and a format of HH:mm, it reports 03:30 without complaint, twelve hours off. I therefore parse with a ParsePosition and insist that the whole trimmed text is consumed. In this example parsing stops at index 5 of 8 characters, so a ParseException with offset 5 is thrown. With hh:mm a in an English locale, the same text gives 15:30.

The joining itself takes the calendar day from the date and the hour, minute, second and millisecond from the parsed time, replacing any time of day that the stored date happens to carry. For the due date above with "15:30" and HH:mm, the result is 10 March 2015 at 15:30:00, and the noon comparison now comes out as not yet due. Because a fresh Timestamp is built, the field is never altered by the call.

Time zones need one deliberate step. The parsed value is an instant on the format's base day, so its hour has to be read back in the format's own zone; reading it in another zone would shift it. The day, on the other hand, is read in the default zone, which is the one Timestamp uses when it prints itself. The outcome is the wall-clock hour as written, placed on the stored day in the server's default zone. I do not try to support deadlines in some other zone, since nothing in the fields records one.

Some strictness stays with the caller. A lenient SimpleDateFormat rolls "25:00" over to one in the morning, and since only the time of day is taken, the result lands on the same date. Whoever wants that refused can switch leniency off on the format they pass, and the null result then becomes a ParseException. I prefer respecting that setting to changing an object that belongs to the caller.

Tests should pin down each of the five methods with different dates and times in every pair, so that a crossed pairing shows up. Beyond that they should cover a null date, a null time and a blank time all giving null, surrounding spaces being accepted, trailing text such as "03:30 PM" under HH:mm being refused, and a stored date with its own hour having that hour replaced. One case with a format in a zone other than the default should confirm that "15:30" stays 15:30, and another that the stored date is unchanged afterwards.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,7 +63,8 @@
 	/**
 	 * Dates are held as Timestamp values and their times of day as separate strings, for
 	 * submission, opening, due and both evaluation starts. The pairs are stored in separate
-	 * columns and nothing here checks that they agree.
+	 * columns and nothing here checks that they agree. The combine...DateTime methods join a pair
+	 * into one Timestamp, using the time format that the caller passes in.
 	 */
 	private Timestamp		submissionDate;
 	private String			submissionTime;
@@ -157,6 +163,14 @@
 	public void setSubmissionTime(String submissionTime) {
 		this.submissionTime = submissionTime;
 	}
+
+	/**
+	 * The submission date at the submission time, or null if either is missing. Throws
+	 * ParseException if the time is not written in the given format.
+	 */
+	public Timestamp combineSubmissionDateTime(DateFormat timeFormat) throws ParseException {
+		return combineDateAndTime(submissionDate, submissionTime, timeFormat);
+	}
 	
 	@Column(name="opening_date")
 	public Timestamp getOpeningDate() {
@@ -174,6 +188,14 @@
 
 	public void setOpeningTime(String openingTime) {
 		this.openingTime = openingTime;
+	}
+
+	/**
+	 * The opening date at the opening time, or null if either is missing. Throws ParseException
+	 * if the time is not written in the given format.
+	 */
+	public Timestamp combineOpeningDateTime(DateFormat timeFormat) throws ParseException {
+		return combineDateAndTime(openingDate, openingTime, timeFormat);
 	}
 
 	
@@ -404,6 +426,14 @@
 	public void setDueTime(String dueTime) {
 		this.dueTime = dueTime;
 	}
+
+	/**
+	 * The due date at the due time, or null if either is missing. Throws ParseException if the
+	 * time is not written in the given format.
+	 */
+	public Timestamp combineDueDateTime(DateFormat timeFormat) throws ParseException {
+		return combineDateAndTime(dueDate, dueTime, timeFormat);
+	}
 	
 	@Column(name="status_sk")
 	public Long getStatusSK() {
@@ -450,6 +480,49 @@
 	public void setCommercialEvaluationStartTime(
 			String commercialEvaluationStartTime) {
 		this.commercialEvaluationStartTime = commercialEvaluationStartTime;
+	}
+
+	/**
+	 * The technical evaluation start date at its start time, or null if either is missing. Throws
+	 * ParseException if the time is not written in the given format.
+	 */
+	public Timestamp combineTechnicalEvaluationStartDateTime(DateFormat timeFormat) throws ParseException {
+		return combineDateAndTime(technicalEvaluationStartDate, technicalEvaluationStartTime, timeFormat);
+	}
+
+	/**
+	 * The commercial evaluation start date at its start time, or null if either is missing. Throws
+	 * ParseException if the time is not written in the given format.
+	 */
+	public Timestamp combineCommercialEvaluationStartDateTime(DateFormat timeFormat) throws ParseException {
+		return combineDateAndTime(commercialEvaluationStartDate, commercialEvaluationStartTime, timeFormat);
+	}
+
+	/**
+	 * Takes the day from date, in the default time zone, and the time of day from time. Any time
+	 * of day already held in date is replaced, and date itself is not changed.
+	 */
+	private static Timestamp combineDateAndTime(Timestamp date, String time, DateFormat timeFormat)
+			throws ParseException {
+		if (date == null || time == null || time.trim().length() == 0)
+			return null;
+		String trimmedTime = time.trim();
+		// DateFormat.parse(String) ignores trailing text, so "03:30 PM" read as HH:mm would
+		// silently become 03:30. The position shows whether the whole text was used.
+		ParsePosition position = new ParsePosition(0);
+		Date parsedTime = timeFormat.parse(trimmedTime, position);
+		if (parsedTime == null || position.getIndex() < trimmedTime.length())
+			throw new ParseException("Unparseable time of day: \"" + time + "\"",
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		Calendar timeOfDay = Calendar.getInstance(timeFormat.getTimeZone());
+		timeOfDay.setTime(parsedTime);
+		Calendar combined = Calendar.getInstance();
+		combined.setTime(date);
+		combined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		combined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		combined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		combined.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+		return new Timestamp(combined.getTimeInMillis());
 	}
 
 	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
